Example sentences are parsed inconsistently depending on whether a word's examples come in groups. Space-only lines and runs of extra newlines between groups or examples produce broken rows: a blank coloured first line, the Spanish sentence shown in the translation colour, and a speaker button that speaks nothing. Grouped examples also keep a stray leading space on translation lines that single examples already strip. Every example should be parsed the same way whatever its grouping. Stray blank lines should not create empty rows or silent speaker buttons, and each shown sentence should be the one its button speaks.

Right now the stored example text is split on separators. Three newlines mark groups, two mark examples, and one marks lines within an example. The first line is shown in mention_color and is what the speaker button speaks. The second line is shown in nomal_text. The choice between the grouped and single branches is made by checking `originExtalk.contains("\n\n\n")` on the raw decrypted text. Only the single branch then normalizes newline-plus-space into a bare newline. That ordering is the root of one bug, and the way `split` handles surplus newlines is the root of the other.

First, the ordering. For "A\n\n \nB" the check finds no triple newline, so the single branch runs. Its normalization turns the text into "A\n\n\nB". Splitting that on two newlines gives "A" and "\nB", and the second example splits into lines "" and "B". So the page shows an empty mention_color line, then "B" in the translation colour, and a speaker that speaks the empty string. If the normalization ran before the branch was chosen, the text would be seen as two groups, "A" and "B", which is what it looks like. It would also strip the leading space from translation lines in grouped examples, which today keep it: "Hola\n Hello" inside a group shows " Hello".

Second, surplus newlines. "A\n\n\n\nB" contains a triple newline, so it is grouped. Splitting on "\n\n\n" gives "A" and "\nB", and "\nB" again yields the lines "" and "B", with the same broken row. A leading separator in the single branch gives an empty first element from `split`, and that becomes a row with nothing in it plus a silent speaker button. Java's `split` drops trailing empty strings, so only leading and interior leftovers cause trouble.

I'll normalize once, right where `originExtalk` is decrypted, and let both branches use that text. The single branch's own `singleString` copy then becomes redundant and goes away, and its comment with it. I'll also add a small private helper that every example passes through before it is split into lines. The helper drops newlines at the start of the example and returns null when nothing but whitespace is left. Both loops `continue` on null, so no TextView and no speaker button is built for a blank example. A helper is better than pasting the stripping logic into both loops, which already duplicate each other almost entirely.

I considered changing the separators themselves, for example splitting groups on "\n{3,}" with a regex. That would fix the four-newline case but not a leading separator or a space-only example, and it would still leave two places to keep in sync. Stripping at the example level covers every case where extra newlines land at the front of an example, whichever split produced them.

With the new lines, "A\n\n\n\nB" gives groups "A" and "\nB". The helper turns the second into "B", so the page shows two rows, "A" and "B", each in mention_color with a speaker that speaks its own sentence. "A\n\n \nB" is normalized to "A\n\n\nB", takes the grouped branch, and gives the same result. Text with no stray separators, such as "A\nB\n\nC\n\n\nE\nF", still gives A/B, C and E/F unchanged, because no example starts with a newline and none is blank.

Edge cases: a whitespace-only example is skipped, not shown. If every example is blank, the layout simply has no example rows. That beats rows with dead buttons, and the rest of the page (word, explain, more, the word speaker) is filled as before. The colon handling for spoken text is untouched, since it still reads `talk[0]`, which is now never an artefact of a separator. The only visible change for well-formed data is that grouped translation lines lose a single leading space after a newline, matching what single examples already do. The grouped-format comment needs a sentence saying that leftover newlines are dropped and blank examples are skipped.

A test should pin down several cases: "A\n\n\n\nB" and "A\n\n \nB" each produce exactly two examples whose first lines are "A" and "B"; a leading "\n\n" produces no empty example; and "Hola\n Hello" inside a group yields the lines "Hola" and "Hello".

@@ -125,18 +125,25 @@
     // Everything from decryption to listener setup sits in one try block. An exception is only
     // printed, and the page is still added to the pager with whatever was filled before it.
     try {
-      String originExtalk = decryptor.decrypt(words.get(position).getExtalk());
+      // Each newline-plus-space is turned into a bare newline before the branch is chosen, so
+      // "Hola\n Hello" yields lines "Hola" and "Hello" in both branches, and a line holding only a
+      // space counts as the blank line it looks like when separators are found.
+      String originExtalk = decryptor.decrypt(words.get(position).getExtalk()).replaceAll("\n ", "\n");
 
       // Three newlines separate groups of examples, two separate examples, and one separates an
       // example's lines. For example, "A\nB\n\nC\n\n\nE\nF" gives groups "A\nB\n\nC" and "E\nF",
       // and hence examples A/B, C and E/F. Each is shown as a first line in mention_color plus an
-      // optional second line in nomal_text.
+      // optional second line in nomal_text. Newlines left at the start of an example by surplus
+      // separators are dropped, and an example with no text gets no row or speaker button.
       if (originExtalk.contains("\n\n\n")) {
         final String[] extalkSets = originExtalk.split("\n\n\n");
         for (int j = 0; j < extalkSets.length; j++) {
           String[] extalks = extalkSets[j].split("\n\n");
           for (int i = 0; i < extalks.length; i++) {
-            final String[] talk = extalks[i].split("\n");
+            final String[] talk = splitExampleLines(extalks[i]);
+            if (talk == null) {
+              continue;
+            }
             TextView talkTxt = new TextView(this.context);
             talkTxt.setTextSize(16);
 
@@ -220,13 +227,13 @@
         }
       } else {
         // 단일 예문
-        String singleString = originExtalk.replaceAll("\n ", "\n");
-        // singleString has each newline-plus-space turned into a bare newline before splitting, so
-        // "Hola\n Hello" yields lines "Hola" and "Hello". The grouped branch above skips this
-        // step.
-        final String[] singleSet = singleString.split("\n\n");
+        // originExtalk is already normalized above, the same way as for the grouped branch.
+        final String[] singleSet = originExtalk.split("\n\n");
         for (int i = 0; i < singleSet.length; i++) {
-          final String[] talk = singleSet[i].split("\n");
+          final String[] talk = splitExampleLines(singleSet[i]);
+          if (talk == null) {
+            continue;
+          }
           TextView talkTxt = new TextView(this.context);
           talkTxt.setTextSize(16);
 
@@ -425,6 +432,19 @@
   }
 
   /**
+   * Splits one example into its lines after dropping the newlines left at its start when more
+   * separators than expected sit between examples or groups. Returns null for an example that
+   * holds nothing but whitespace, so no empty row or silent speaker button is built for it.
+   */
+  private String[] splitExampleLines(String example) {
+    String trimmed = example.replaceAll("^\n+", "");
+    if (trimmed.trim().length() == 0) {
+      return null;
+    }
+    return trimmed.split("\n");
+  }
+
+  /**
    * Delegates to MainActivity's speakWord and requires MainActivity.instance to be set.
    */
   public void speakText(String text) {
